HTTP/1.0 responses should carry the time they are actually produced. At present the Date line of the 200 responses, the opening response of a client session and the 205 reset is fixed when the driver class loads. A server that has been up for a week therefore still stamps every reply with its start-up time, which misleads anyone comparing responses with logs or reasoning about their age. Each response should get its own current Date. Its text layout, the other header lines and their order must stay as they are, and the debug log should show the same Date that goes out.

The static block reads the clock while the class loads and bakes the result into four byte arrays: `myResetString`, `sOKHeaders`, `sOKHeaderInit` and `sOKHeaderUnFinished`. The send methods then write or log those arrays as they stand. Nothing refreshes them, so the Date line says when the class was loaded and not when the reply was made. The arrays do not even agree on their source: the reset and the opening response share one `Date`, while the other two each create their own, so they could differ by a second at load time.

Take a class loaded at 09:00:00 on Monday 1 January 2024 in UTC, and a call to `sendOKHeaders` at 17:30:00 the same day. Today the client gets `Date: Mon Jan 01 09:00:00 UTC 2024`, and it gets the same line again a week later. With the new lines the first call gives `Date: Mon Jan 01 17:30:00 UTC 2024`, and the later call gives its own later time. A 205 from `sendNotOKHeaders` behaves the same way in both cases.

Only the Date value varies, so I split each header around it. The status line and the text that follows the date remain constants built at load, and a small private helper, `datedHeaders`, joins them around a new `Date` when a response is produced. That keeps the server string read at load time, as it is now, and puts the "Date: " layout in one place instead of four. The status lines, the `NrvResp: Invalid` line and the `Content-Type: ` prefix keep their exact bytes and order.

An alternative is to keep the prebuilt arrays and overwrite the date bytes in place. I do not want that: the arrays are static, so they would become shared mutable state between connections, and the length of the text can change when the zone abbreviation does. Refreshing the arrays from a timer would add a moving part for very little gain. One short string concatenation per header block is a modest cost next to writing the response, and it needs no locking because the helper shares nothing.

The debug output needs some care. In `sendOKHeaders` the log prints `sOKHeaders`, while the stream receives `sOKHeaderUnFinished`, two arrays with separately read dates that differ otherwise only by the closing blank line. I build the block once into a local, write that local, and log it with the extra `\r\n` appended, so the logged text keeps its present shape and now shows the Date that really goes out. `sOKHeaders` then has no remaining purpose. `sendNotOKHeaders` gets the same treatment with a single local used for both the log and the write; calling the helper twice there could straddle a second boundary and log a different time from the one sent.

I leave the date's text form alone. `Date.toString()` is not the layout the HTTP specification prescribes, but switching it would be a separate change in what clients receive, and some client may read the present form. The value also depends on the server's default time zone, as before. If the HTTP/1.1 driver builds its headers in a similar way it probably has the same stale date, which still has to be checked, but it can be dealt with on its own.

For callers nothing changes in how the driver is used. `fServerHTTPDriver` creates it from an existing HTTP/1.1 driver, and neither the constructors nor the signatures of the send methods are touched. The replaced arrays are all private. The comments that describe load-time dates, the shared `Date` and a prebuilt reset response become false, so they are rewritten along with the code.

A test should capture the output stream for each of the three send methods, note the time before and after the call, and check that the Date line falls between the two at whole-second precision, since `Date.toString()` carries no milliseconds. Two calls more than a second apart should give different Date lines. With the Date line taken out, the header bytes should equal today's output, including `Content-Type: ` directly after the server string and the blank line that ends the 205.

@@ -1,7 +1,7 @@
 /*
  * Builds and writes HTTP/1.0 response headers for a server connection driver that handles one
- * request per connection. The header byte arrays are built once when the class loads, so their
- * Date values are the load time, not the time of each response. A driver is made in one of two
+ * request per connection. The fixed header text is prepared once when the class loads, and each
+ * response gets a Date value read when its headers are built. A driver is made in one of two
  * ways. It can reuse an existing HTTP/1.1 driver's parent, header and base connection. Or it can
  * be built from a parsed header, in which case the constructor also passes the request to the
  * parent. The parent then answers through sendInitOKHeaders, sendOKHeaders or sendNotOKHeaders on
@@ -19,12 +19,13 @@
 
 public class fHTTP10Driver extends fBaseHTTPDriver
 {
-	private static final byte sOKHeaderInit[];
-	private static final byte sOKHeaders[];
+	private static final String sOKStatus = "HTTP/1.0 200 OK\r\n";
+	private static final String sOKRemainder = sMyServerString + "Cache-Control: no-cache\r\n";
+	private static final String sInitRemainder = sMyServerString + "Content-Type: ";
 	private static final byte sNoCacheHeader[];
 
-	private static final byte[] myResetString;
-	private static final byte sOKHeaderUnFinished[];
+	private static final String sResetStatus = "HTTP/1.0 205 reset\r\n";
+	private static final String sResetRemainder = "Cache-Control: no-cache\r\nNrvResp: Invalid\r\n\r\n";
 
 	/**
 	 * Only whether the HTTPKEEPALIVEREMOVE10 system property exists matters, not its value; when
@@ -40,24 +41,16 @@
 	}
 
 	/**
-	 * myResetString and sOKHeaderInit share one Date, while sOKHeaders and sOKHeaderUnFinished
-	 * each read the clock again.
-	 */
+	 * Puts a Date line with the current time between the status line and the remaining headers.
+	 * Every call reads the clock, so callers that log and write a block must build it only once.
+	 */
+	private static byte[] datedHeaders(String aStatus, String aRemainder)
+	{
+		return (aStatus + "Date: " + new Date().toString() + "\r\n" + aRemainder).getBytes();
+	}
+
 	static
 	{
-		Date date = new Date();
-		myResetString = ("HTTP/1.0 205 reset\r\n" + "Date: " + date + "\r\n" + "Cache-Control: no-cache\r\n"
-				+ "NrvResp: Invalid\r\n\r\n").getBytes();
-		sOKHeaders = ("HTTP/1.0 200 OK\r\n" + "Date: "
-				+ new Date().toString()
-				+ "\r\n"
-				+ sMyServerString + "Cache-Control: no-cache\r\n\r\n").getBytes();
-		sOKHeaderInit = ("HTTP/1.0 200 OK\r\n" + "Date: "
-				+ date
-				+ "\r\n"
-				+ sMyServerString + "Content-Type: ").getBytes();
-		sOKHeaderUnFinished = ("HTTP/1.0 200 OK\r\nDate: " + new Date().toString() + "\r\n" + sMyServerString + "Cache-Control: no-cache\r\n")
-				.getBytes();
 		sNoCacheHeader = noCacheHeaders();
 	}
 
@@ -99,13 +92,14 @@
 		try
 		{
 			final OutputStream outputStream = getOutputStream();
+			final byte[] headers = datedHeaders(sOKStatus, sOKRemainder);
 			if (fServerHTTPBaseDriver.myDebugManager != null && fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null)
 			{
-				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(sOKHeaders));
+				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(headers) + "\r\n");
 			}
 
 			// The header block is left open so origin headers can be added before sEnd closes it.
-			outputStream.write(sOKHeaderUnFinished);
+			outputStream.write(headers);
 			writeOrigin(outputStream, aHeader);
 			outputStream.write(sEnd);
 			outputStream.flush();
@@ -152,7 +146,7 @@
 	{
 		try
 		{
-			getOutputStream().write(sOKHeaderInit);
+			getOutputStream().write(datedHeaders(sOKStatus, sInitRemainder));
 			// The Content-Type value comes from the parent: its native encoding, its SSE encoding,
 			// or otherwise its JavaScript encoding.
 			if (aHeader.isNativeNirvana())
@@ -238,13 +232,14 @@
 	{
 		try
 		{
+			final byte[] headers = datedHeaders(sResetStatus, sResetRemainder);
 			if (fServerHTTPBaseDriver.myDebugManager != null && fServerHTTPBaseDriver.myDebugManager.getConfig(myBase.getId()) != null)
 			{
 				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : "
-						+ fStringByteConverter.convert(myResetString));
-			}
-			// Sends the prebuilt 205 reset response carrying its NrvResp: Invalid header.
-			getOutputStream().write(myResetString);
+						+ fStringByteConverter.convert(headers));
+			}
+			// Sends the 205 reset response carrying its NrvResp: Invalid header.
+			getOutputStream().write(headers);
 			getOutputStream().flush();
 		}
 		catch (Exception e)
